The side index treats all 27 letters alike, even though the list beside it often has nothing under many of them. Touching such a letter still highlights it, shows it in the overlay and reports it, so the user is told about a section that does not exist.

A screen should be able to tell the bar which letters currently have entries, and change that as its list changes. The other letters should look paler, and touching one should act as the closest letter that has entries. Screens that say nothing must behave exactly as now.

The bar knows nothing about the list it serves. Drawing picks between two colours only, green for the chosen index and grey for everything else, so a letter with forty entries and a letter with none look identical. Touch handling is just as uniform: the y coordinate becomes an index, and any index within range that differs from the current choice is stored and passed to the listener. The cause is simply a missing piece of state, namely which letters lead anywhere.

The effect is a dead spot in the index. The listener receives a letter that has no section, and most likely finds no position for it and leaves the list where it was, while the overlay still announces the letter. AddPlantActivity and ShareSelectContactActivity both hook a listener and an overlay to this view, so each would have to work around the gap separately. The mapping from finger to letter lives here, which makes this the right place to resolve it once.

One alternative is to let a screen replace the set of letters altogether, drawing only those in use. I decide against that because the slices come from the height divided by the number of letters: three letters would be stretched over the whole bar, and every letter would jump whenever the list changed. Keeping all 27 slices fixed and marking some as empty preserves the positions the user has learned. Another option is to ignore touches on empty letters, but then sliding through a long gap gives no response at all, which feels broken.

So I keep one flag per letter, and I store it as "empty" rather than "has entries". A fresh boolean array is all false, which means no letter is empty until a screen says otherwise, and nothing needs filling in at construction. The setter takes a collection of strings and recomputes every flag, so a later call fully replaces an earlier one. A string that is not one of the bar's letters has no effect, and an empty collection marks every letter as empty.

Resolving a touch means searching outward from the touched slice, looking at distance zero first, then one, then two. If an earlier and a later letter are equally close, the earlier one wins; the choice is arbitrary, but it has to be fixed so that the same touch always gives the same letter. The search returns -1 both for a touch past either end and when no letter has entries. The branch condition then only has to compare with the current choice and rule out -1, because the range check has moved into the search.

Take a bar 540 px tall whose list has entries only under A, B and H. A touch at y 50 computes 2.5, so index 2, and today the listener is given "C". With the flags set, C is empty, and at distance one the search finds B, so "B" is reported. A touch at y 110 computes 5.5, so index 5, today "F"; the search passes E and G, then D, and settles on H at distance two. At y 90 the index is 4, which is three away from both B and H, and the tie goes to "B".

Sliding needs no extra care, since the comparison with the current choice now uses the resolved letter. Moving from B down onto C still resolves to B, so the listener is not called again; it hears about H only once the finger is closer to H. Without any flags set, the search returns the touched index at distance zero, so the two existing screens get the same letters as before, including the truncation that turns a touch just above the top edge into index 0.

If the flags change while a finger is down, I leave the choice alone. It describes what was last reported, and the next move resolves against the new flags, while lifting or cancelling clears it as it does today. For that reason the chosen colour takes precedence over the paler one when drawing. The setter asks for a redraw itself, because otherwise the new shades would wait for the next touch. Like any view method that invalidates, it belongs on the main thread.

Tests should pin down the three touches above, a drag from B to C that notifies only once, and an empty collection under which no touch notifies at all. An untouched bar should report every letter for its own slice, and a second call to the setter should bring back letters that the first one left out. The comments describing the class and the touch mapping also need to mention the nearest letter, since a slice no longer always stands for its own.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 entries of LETTERS in equal slices of its height and maps a touch's y to a slice.
- * Each move into a new slice sets choose, which onDraw colours differently, notifies the listener
+ * A slice whose letter is marked empty is drawn paler and stands for the nearest letter that is not.
+ * Each move to a new letter sets choose, which onDraw colours differently, notifies the listener
  * and shows the letter in the dialog TextView; lifting or cancelling clears choose and hides that
  * TextView. dispatchTouchEvent consumes every touch.
  */
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A to Z and # letter index beside a sorted list: touching a letter reports it and shows it
- * in the given TextView while the finger is down.
+ * in the given TextView while the finger is down. A letter known to have no entries gives way to
+ * the nearest one that has some.
  */
 public class SideBar extends View {
 
@@ -32,6 +36,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
 	private int choose = -1;
+	// Marks the letters without entries; none are until setLettersWithEntries is called.
+	private final boolean[] empty = new boolean[LETTERS.length];
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -44,6 +50,17 @@
 		mTextDialog = textDialog;
 	}
 
+	/**
+	 * Tells the bar which of LETTERS the list has entries for, replacing what was set before. The
+	 * others are drawn paler, and touching one reports the nearest letter that has entries.
+	 */
+	public void setLettersWithEntries(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
@@ -54,24 +71,46 @@
 		// At 540 px tall each letter gets 20 px.
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#2E9E5B") : Color.parseColor("#666666"));
+			int unchosen = Color.parseColor(empty[i] ? "#CCCCCC" : "#666666");
+			paint.setColor(i == choose ? Color.parseColor("#2E9E5B") : unchosen);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits three quarters down the slice: letter 0 at 20 − 5 = 15 px.
 			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight / 4, paint);
 		}
 	}
 
+	/**
+	 * The index of the letter with entries closest to the touched one, the earlier on a tie, or -1
+	 * when the touch is past either end or no letter has entries.
+	 */
+	private int nearestWithEntries(int touched) {
+		if (touched < 0 || touched >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int before = touched - distance;
+			int after = touched + distance;
+			if (before >= 0 && !empty[before]) {
+				return before;
+			}
+			if (after < LETTERS.length && !empty[after]) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// y 250 in 540 px gives 250 / 540 × 27 = 12.5, so 12, "M"; an index past either end is
-		// ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// y 250 in 540 px gives 250 / 540 × 27 = 12.5, so 12, "M", or its nearest letter with
+		// entries if "M" has none; -1 is ignored below.
+		int index = nearestWithEntries((int) (event.getY() / getHeight() * LETTERS.length));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index != -1) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
